When a 3-D Secure challenge is opened from a URL and that page cannot be loaded, because of a network error or an HTTP error status, the challenge screen tells the payment flow nothing. The progress bar disappears and the customer is left on an error page. The first load of the challenge URL should end the flow with an error that gives the reason, so the customer is not left waiting. Failed images or scripts, and failures after the challenge page has loaded, must not end the flow. Challenges delivered as HTML keep their present behaviour.

The web view's client overrides only onPageFinished, and all that callback does is set the progress bar to View.GONE. WebViewClient reports load failures through onReceivedError and onReceivedHttpError, and their default implementations do nothing useful for us. The platform also calls onPageFinished after a failed load, so a challenge page that never arrives looks the same to this fragment as one that loaded. The url collector just calls loadUrl and has no return value to inspect.

Take a challenge URL whose host name cannot be resolved. Today the progress bar goes away, the web view shows its built-in error page, and the shared state is not touched. The flow then probably lasts until the transaction times out. With the new callbacks, onReceivedError receives ERROR_HOST_LOOKUP, which is -2, and the flow gets an error such as "Challenge page failed to load: net::ERR_NAME_NOT_RESOLVED (code -2)". The description comes from the web view, so its wording can vary. If the server answers 503 instead, the message is "Challenge page failed to load: HTTP status 503".

The simplest fix is to report every failure the client hears about, but that is wrong for a payment. Both callbacks also fire for subresources, so a missing icon on the issuer's page would end a valid challenge. Checking request.isForMainFrame rules that out. Main-frame failures are not all fatal either: once the customer has answered the challenge, the issuer redirects the web view elsewhere, and a failure there says nothing about the transaction, whose status reaches this fragment through the view model. I therefore want only the opening of the challenge page to count.

A boolean, isAwaitingChallengePage, expresses this. The url collector sets it just before loadUrl, and either onPageFinished or the first reported failure clears it. I considered comparing request.url with the requested URL, but the web view may normalise the address, and a server redirect before the first page would make the comparison fail. The flag covers a redirect, because the page has not finished loading at that point. Since the error callbacks arrive before onPageFinished, clearing the flag there does not hide the failure.

The collectors run inside repeatOnLifecycle, so collection begins again whenever the view returns to STARTED. If the url flow replays its last value, which I still have to check, a customer who approves in a banking app and comes back triggers a second load of the same URL. That load could fail because the page is single-use, even though the payment went through. For this reason the fragment also remembers challengeUrl and raises the flag only when the URL differs from the remembered one. The reload itself still happens as it does now.

Challenges that arrive as HTML stay out of scope. The document passed to loadDataWithBaseURL finishes loading on its own, and the form inside it probably navigates to the issuer afterwards, so the same flag cannot tell the issuer's page from a later redirect. That html collector never raises the flag, which means an HTML-only challenge behaves as before.

For reporting I use the fragment's fail helper, which should put a generic error into the state that the router watches; a page load failure then needs no new error type. The reason text holds the description and code, or the HTTP status, but not the URL, because its query may carry transaction data. Both callbacks exist from API level 23, so the module's minimum SDK should be checked for lint; on an older device they would simply never be called. The routers refer to this fragment only by its class, so nothing changes for them in how it is created.

Tests should pin down both failure kinds on the first main-frame load and the resulting messages. They should also check that a subresource failure, a main-frame failure after onPageFinished, and a failed reload of an already loaded challenge URL all leave the error unset. A final case should emit only HTML, deliver a main-frame failure, and expect no error.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +45,13 @@
 
     private var binding: WebViewFragmentBinding? = null
     private var webView: WebView? = null
+    /** The last challenge URL handed to the web view, kept to recognise a reload of the same page. */
+    private var challengeUrl: String? = null
+    /**
+     * True from the first load of a challenge URL until a page finishes or fails to load. A failed
+     * page load ends the flow only while this is true.
+     */
+    private var isAwaitingChallengePage = false
     /**
      * Shared with the router, which waits for isAuthorized, an error or isCancelled in this state.
      * It stays null until applyParams runs, and while it is null update does nothing.
@@ -107,6 +117,27 @@
                     // Hides the progress bar once any page finishes loading; binding may already
                     // be null by then.
                     binding?.progressBar?.visibility = View.GONE
+                    isAwaitingChallengePage = false
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    failChallengePage(request, "${error.description} (code ${error.errorCode})")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse,
+                ) {
+                    failChallengePage(request, "HTTP status ${errorResponse.statusCode}")
+                }
+
+                // Ignores subresources and pages opened after the challenge page, because their
+                // failure does not tell how the transaction ends.
+                private fun failChallengePage(request: WebResourceRequest, reason: String) {
+                    if (!isAwaitingChallengePage || !request.isForMainFrame) return
+                    isAwaitingChallengePage = false
+                    fail("Challenge page failed to load: $reason")
                 }
             }
         }
@@ -123,7 +154,17 @@
             // time it returns to that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.html.collect { webView?.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) } }
-                launch { viewModel.url.collect { webView?.loadUrl(it) } }
+                launch {
+                    viewModel.url.collect {
+                        // The same URL may be collected again when the view restarts; only its
+                        // first load may end the flow.
+                        if (it != challengeUrl) {
+                            challengeUrl = it
+                            isAwaitingChallengePage = true
+                        }
+                        webView?.loadUrl(it)
+                    }
+                }
                 launch { viewModel.isTransactionAuthorized.collect { if (it) update { copy(isAuthorized = true) } } }
                 // A completed transaction also counts as authorized, so the router reports success
                 // for it as well.
